The mall category grid always lays out five columns, however many categories the shop sends. Four categories leave a hole at the right edge, six leave a single icon alone on a second row, and eight leave two empty cells. The block looks unfinished unless the count is a multiple of five.

Make the grid fit the number of categories, using between three and five columns, so the last row is as full as possible. It must never take more rows than it does today. Null or empty lists keep five columns, and existing callers must work unchanged.

The view fixes its shape in the constructor: it creates a GridLayoutManager with the literal 5 and hands it straight to setLayoutManager. No field keeps a reference to that manager, and setCategoriesEntities only writes the indexes into the entries, builds a new CategoryAdapter and installs it. So the number of entries, which is known only when the list arrives, never has any influence on the columns. That is the whole cause of the ragged last row.

With six entries the present grid gives one row of five and a second row holding one entry, with four empty cells beside it. With eight it gives five and three. Both lists could fill two rows exactly, as three plus three and four plus four, without getting any taller. That observation gives me the rule: among three, four and five columns, take the smallest count that needs no more rows than five columns would. When the row count is equal, fewer columns always means fewer empty cells, because the entries are the same and the grid has fewer cells in total. I therefore don't need to score the empty cells separately.

The height limit matters. Simply picking a divisor would turn nine entries into three rows of three, where today they take two rows. This block probably sits among other sections of a longer page, so pushing everything below it down by a row is a worse trade than one empty cell. Nine entries therefore stay at five and four.

In numbers, for eight entries the row count at five columns is (8 + 4) / 5, which is 2. At four columns it is (8 + 3) / 4, still 2, so four is accepted. At three it is (8 + 2) / 3, which is 3, so the search stops and the answer is four. For nine entries five columns give 13 / 5, which is 2, while four give 12 / 4, which is 3, so five stays. Because the row count never falls as the columns shrink, stopping at the first failure is safe, and a short loop downwards from five is enough.

I considered centring a partial last row instead. GridLayoutManager places items into spans from the start edge, so centring would need finer spans plus offsets that have to be kept in step with the item width. It would also leave six entries as five with one lone icon beneath, only centred. Changing the span count deals with the common counts directly and uses what the layout manager already offers.

The lower bound is three. Going down to one or two would stretch a single entry across the full width or half of it, which no longer looks like a row of icons. It does mean that one or two entries still leave empty cells, just fewer than now: two and one instead of four and three. An empty list has no row to fill, and a null list counts as empty, so both keep five columns as today. I handle that explicitly, because with zero entries every column count needs zero rows and the loop would otherwise run down to three.

A view like this gets reused: the list adapter that owns it casts a recycled convertView and calls setCategoriesEntities again. The column count therefore has to be set on every call, not only when it differs from five. Otherwise a view that last showed eight entries would keep four columns when it next receives ten. I keep the GridLayoutManager in a field and call setSpanCount just before the new adapter goes in. Setting the same count again does no harm, and since every call already installs a fresh adapter, this adds no new kind of layout work.

Null entries inside the list need a decision. The method's comment says they are skipped for indexing but keep their slot, so they still occupy a cell. I count the full list size, nulls included, since that is what the grid has to lay out. The 1-based index is written before any of this and comes from the list order, so the Umeng event is unaffected. According to the class comment a tap is resolved through its adapter position, and that doesn't depend on the number of columns either.

The method signature stays as it is. The caller passes null when it has no entity, and the same value for width and height; both reach CategoryAdapter untouched. Cells only ever get wider than a fifth of the view, so an icon sized for five columns still fits. Whether the item layout centres its content in a wider cell still has to be checked on a device with four and six entries. The comments that promise a five-column grid become false, so they need new wording in the class header and above the one-argument constructor.

A test should pin the span count after setCategoriesEntities for a range of sizes: three for 1, 3 and 6; four for 4, 7, 8, 11 and 12; five for 5, 9, 10 and 13; and five for null and empty lists. It should also call the same view twice, first with eight entries and then with ten, and expect five columns at the end, since that is the reuse case most easily broken later. A list of eight with one null in it should still give four columns, with the entry after the null keeping its index.

@@ -1,6 +1,9 @@
 /*
- * Shows mall category entries in a five-column grid and handles taps on them.
- * setCategoriesEntities gives each entry a 1-based index and installs a new CategoryAdapter, with
+ * Shows mall category entries in a grid of three to five columns and handles taps on them. The
+ * column count follows the number of entries, so that the last row is as full as possible while the
+ * grid takes no more rows than it would with five columns.
+ * setCategoriesEntities gives each entry a 1-based index, fits the column count to the list and
+ * installs a new CategoryAdapter, with
  * this view as the click listener. On a tap, onClick finds the tapped entry from its adapter
  * position and opens its scheme. It then sends one analytics event with the position and one Umeng
  * event with the index.
@@ -30,11 +33,22 @@
 @NBSInstrumented
 public class MallDiyCategoryView extends RecyclerView implements View.OnClickListener {
 
+    /**
+     * Fewest columns the grid shrinks to. Below this a short list would be stretched too wide.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid uses, and the count it has while there are no entries.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
     private Context mContext;
     private CategoryAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Delegates so that the one-argument path also gets the five-column layout manager.
+     * Delegates so that the one-argument path also gets the grid layout manager.
      */
     public MallDiyCategoryView(Context context) {
         this(context, null);
@@ -43,13 +57,17 @@
     public MallDiyCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setLayoutManager(new GridLayoutManager(mContext, 5));
+        mGridLayoutManager = new GridLayoutManager(mContext, MAX_COLUMN_COUNT);
+        setLayoutManager(mGridLayoutManager);
     }
 
     /**
      * Writes the indexes into the caller's own entity objects. A null entry is skipped but keeps
      * its slot, so the third entry gets index 3 even when one before it is null. Each call builds
      * a fresh adapter.
+     * <p>
+     * Each call also sets the column count again, because a reused view may still have the count of
+     * its previous list. Null entries are counted, since they take up a cell.
      */
     public void setCategoriesEntities(@Nullable List<MallHomePageEntity.Categories> entities, int dimensionWidth, int dimensionHeight) {
         // 保存index
@@ -61,8 +79,37 @@
             }
         }
 
+        int entryCount = entities == null ? 0 : entities.size();
+        mGridLayoutManager.setSpanCount(columnCountFor(entryCount));
+
         mAdapter = new CategoryAdapter(mContext, entities, this, dimensionWidth, dimensionHeight);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the smallest allowed column count that needs no more rows than MAX_COLUMN_COUNT does.
+     * With the same number of rows, fewer columns always leave fewer empty cells, so 6 entries
+     * become 3 + 3 and 8 become 4 + 4, while 9 stay 5 + 4.
+     */
+    private static int columnCountFor(int entryCount) {
+        if (entryCount == 0) {
+            return MAX_COLUMN_COUNT;
+        }
+
+        int columnCount = MAX_COLUMN_COUNT;
+        int maxRowCount = rowCountFor(entryCount, MAX_COLUMN_COUNT);
+        while (columnCount > MIN_COLUMN_COUNT
+                && rowCountFor(entryCount, columnCount - 1) <= maxRowCount) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Number of rows the entries take, counting a partly filled last row as a whole one.
+     */
+    private static int rowCountFor(int entryCount, int columnCount) {
+        return (entryCount + columnCount - 1) / columnCount;
     }
 
     @Override
